Every call to one of the recording operations on a repeater stream store is rejected, and each rejection does the full work of building and logging a warning. If something retries recording on a repeater, this repeats on every attempt and floods the log. Each rejected operation should warn once per store, and later calls should just return false cheaply.

A repeater store is set up with canRecord false, and startRecording, pauseRecording, resumeRecording and stopRecording always return false. Before returning, each one looks up the logger through WMSLoggerFactory, makes two helper calls that supply the format string and its first argument, calls getContextStr(), runs String.format and logs a warning. None of this depends on anything that changes between calls: the operation is unsupported for the whole life of the store. So a caller that keeps asking a repeater to record pays for a logger lookup, string work and a log write each time, and the log fills with the same line. The cost is all in producing a message nobody needs to see a second time.

My fix keeps the return values exactly as they are and gates only the warning. Each store gets a small AtomicInteger bit set with one bit per operation. A private helper sets the bit with a compare-and-set loop and reports whether this call was the first to set it. Only then is the existing warn call made, with its arguments unchanged. Every later call of the same operation costs one atomic read and returns false. I use a compare-and-set loop rather than getAndAccumulate so the code needs no lambda and no particular language level. I also avoid four plain booleans: two threads could both see false and both log, and an atomic mask handles all four operations with one field.

I keep the state per instance, not static. Each store has its own context string, and a warning for one stream should not hide the first warning for another. The bits are separate per operation, so a rejected startRecording does not hide a later rejected stopRecording. That keeps one log line for each distinct misuse. The only change a caller or operator can see is the number of warnings: return values, message text and log level stay the same. The AtomicInteger import comes with the field. Nothing in the manager code that builds these stores or calls setIsLive touches the recording methods, so the constructor and setIsLive stay as they are.

For example, calling startRecording three times on one store today gives three identical warnings and three formatted strings, each call returning false. After the change the first call logs the same warning and returns false. The second and third find the start bit already set and return false without building any string. If stopRecording comes next, its bit is still clear, so it logs its own warning once.

A test should build a store, call each operation several times with a capturing logger, and check that every call returns false. It should check that exactly one warning appears per operation, and that a second store instance warns again on its first call. A concurrent test with several threads calling startRecording at once should still see a single warning.

@@ -11,10 +11,18 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DvrRepeaterStreamStore extends DvrStreamStoreBase implements IDvrStreamStore
 {
 	private static final Class<DvrRepeaterStreamStore> logClass = DvrRepeaterStreamStore.class;
+
+	private static final int REJECTED_START = 0x1;
+	private static final int REJECTED_PAUSE = 0x2;
+	private static final int REJECTED_RESUME = 0x4;
+	private static final int REJECTED_STOP = 0x8;
+
+	private final AtomicInteger rejectedRecordingOps = new AtomicInteger(0);
 	
 	/**
 	 * @param dvrStreamManager this stream store's parent
@@ -74,31 +82,50 @@
 	
 	/////////////// Unsupported Operations ///////////////
 	
+	/**
+	 * Marks a rejected recording operation; returns true only the first time it is rejected on this store.
+	 */
+	private boolean firstRejection(int flag)
+	{
+		while (true)
+		{
+			int current = this.rejectedRecordingOps.get();
+			if ((current & flag) != 0)
+				return false;
+			if (this.rejectedRecordingOps.compareAndSet(current, current | flag))
+				return true;
+		}
+	}
+
 	@Override
 	public boolean startRecording()
 	{
-		WMSLoggerFactory.getLogger(logClass).warn(String.format(JSON.indexOf("", 43 - 12), JSON.indexOf("", -15 - 46), getContextStr()));
+		if (firstRejection(REJECTED_START))
+			WMSLoggerFactory.getLogger(logClass).warn(String.format(JSON.indexOf("", 43 - 12), JSON.indexOf("", -15 - 46), getContextStr()));
 		return false;
 	}
 
 	@Override
 	public boolean pauseRecording()
 	{
-		WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.lastIndexOf(28 + 93, ""), Base64.lastIndexOf(112 - 80, ""), getContextStr()));
+		if (firstRejection(REJECTED_PAUSE))
+			WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.lastIndexOf(28 + 93, ""), Base64.lastIndexOf(112 - 80, ""), getContextStr()));
 		return false;
 	}
 
 	@Override
 	public boolean resumeRecording()
 	{
-		WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.lastIndexOf(9 * 25, ""), Base64.lastIndexOf(416 / 78, ""), getContextStr()));
+		if (firstRejection(REJECTED_RESUME))
+			WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.lastIndexOf(9 * 25, ""), Base64.lastIndexOf(416 / 78, ""), getContextStr()));
 		return false;
 	}
 
 	@Override
 	public boolean stopRecording()
 	{
-		WMSLoggerFactory.getLogger(logClass).warn(String.format(JSON.indexOf("", 798 / 161), Base64.lastIndexOf(31 - 42, ""), getContextStr()));
+		if (firstRejection(REJECTED_STOP))
+			WMSLoggerFactory.getLogger(logClass).warn(String.format(JSON.indexOf("", 798 / 161), Base64.lastIndexOf(31 - 42, ""), getContextStr()));
 		return false;
 	}
 }
